Login results carry an `extraInfo` value, but it is lost as soon as an account is saved and restored. The serialized account JSON leaves it out, the stored-account parser never reads it, and the log dump does not show it. This happens because the login-response parser and the stored-account parser each keep their own copy of the field list, and the copies have drifted apart. Saved accounts should keep and restore `extraInfo` like every other field. Both parsers should agree on the fields, so a field added later cannot be dropped by one of them.

The class has two parsers that fill the same set of public fields. `parseLoginInfo` decrypts the `data` member of a server response and reads the account fields out of it one by one. `parseAccountInfo` takes a plain JSON string, which in practice is what was stored earlier, and reads the fields again with its own list of `isNull` checks. `toJson` writes the fields out for storage. Callers use that output; the bind-mail dialog encrypts `toJson()` and stores it, and the account helper later feeds stored strings back through `parseAccountInfo`.

The two field lists do not match. The login parser reads `extraInfo` but never `imgFile`. The stored-account parser reads `imgFile` but never `extraInfo`, and `toJson` does not write `extraInfo` either. Any `extraInfo` the server sends therefore survives only in the in-memory bean from that login. Once the bean is serialized and read back, the field is the empty string again. `logAll` also skips it, so the dump gives no hint that the value was ever there.

Take one example. The decrypted data is `{"account":"a1","token":"t","extraInfo":"abc"}`. Today `parseLoginInfo` sets `account` to "a1", `token` to "t" and `extraInfo` to "abc". `toJson` then produces an object with `account`, `token` and the other keys but no `extraInfo`. Parsing that with `parseAccountInfo` into a fresh bean leaves `extraInfo` as "". With the new lines the serialized object carries `"extraInfo":"abc"`, and the restored bean has "abc".

The smallest fix is to add one `isNull` check to `parseAccountInfo` and one `put` to `toJson`. That fixes the symptom but leaves two hand-maintained lists that already disagree once and will do so again. The better fix follows from what the login parser already does. After decrypting, it simply parses an account JSON object, which is the job `parseAccountInfo` exists for. So I will have `parseLoginInfo` pass the decrypted string to the account parser and return that parser's result, and delete its 57-line copy of the field reads. After that there is one list of fields to keep in step with `toJson`.

One difference must be kept. `imgFile` is read today only from stored account JSON, never from a login response. I do not want a server response to start setting it. I will therefore add a private two-argument overload, `parseAccountInfo(String info, boolean includeImgFile)`. Its `imgFile` check runs only when the flag is true. The public one-argument method becomes a thin wrapper that passes true, so the account helper's calls behave exactly as they do now. `parseLoginInfo` passes false. An overload rather than a rename keeps the public name and signature other classes call unchanged.

The return values and error paths need checking against the old behaviour. Previously, when `code` was 1 and `data` was present, the login parser built a `JSONObject` from the decrypted string. A malformed or empty string threw inside the outer try, was logged through `Logger.logException`, and the method returned false. Otherwise it returned true after filling the fields. With delegation, an empty or null decrypted string fails the `TextUtils.isEmpty` check and the account parser returns false. A malformed string throws inside the account parser's own try, is logged with the same `logTag`, and false comes back. A successful parse returns true. `parseLoginInfo` returns whatever comes back, so both outcomes match. A bad `time` value that makes `getLong` throw also still yields false, with the earlier fields already assigned, as before.

The branches that do not reach the data block stay as they are. When `code` is not 1, or `data` is null, control falls to the existing `return true`. An empty response still returns false, and the `code` and `text` reads still happen in the outer method. The decryption call and the `info:` log line stay in place, and only the part after them moves into the shared parser. The local `j` in `parseLoginInfo` is then only used for the outer object, which is harmless.

In `parseAccountInfo` the new `extraInfo` read goes right after `time`, matching the order in the field declarations and in the old login parser. It uses the same `isNull` guard as its neighbours. Stored strings written before this change have no `extraInfo` key, so `isNull` is true for them and the field keeps its default of "". Restoring old saved accounts therefore gives exactly what it gives today.

For `toJson` I add `extraInfo` after `time`. This adds one key to the stored object. It changes none that exist and removes none. Any existing reader of that JSON checks keys one by one with `isNull`, so it ignores the new one. Parsing new data with old code would also just drop the key, as it does today. I do not treat this as a change of stored format.

In `logAll` I add a labelled `extraInfo:` line after `time:`, in the same style as the labelled lines around it. I leave the unlabelled lines for `username`, `qq` and `extraData` alone. Relabelling them would change existing log output for reasons that have nothing to do with this task.

A test should pin down several cases. It should take a login response whose decrypted data includes `extraInfo` and `imgFile`. After `parseLoginInfo`, `extraInfo` should be set and `imgFile` should still be "". A `toJson` round trip through `parseAccountInfo` into a new bean should then keep `extraInfo`. Parsing a stored string without `extraInfo` should leave it at "". A stored string with `imgFile` should still fill that field. A login response whose data decrypts to an unparsable string should make `parseLoginInfo` return false, as before.

I also want to confirm that nothing else calls the login parser expecting `imgFile` to stay untouched in some other way. Since the flag keeps it untouched, that holds. The result factory only reads `code`, `text` and `extraData`, and those are filled the same way as before. The dialogs use `mail`, `account`, `type` and `toJson()`, and their values are unaffected apart from the extra key in the serialized string.

@@ -44,6 +44,7 @@
 		Logger.logInfo(logTag, "token: " + token);
 		Logger.logInfo(logTag, "voucher: " + voucher);
 		Logger.logInfo(logTag, "time: " + time);
+		Logger.logInfo(logTag, "extraInfo: " + extraInfo);
 
 		Logger.logInfo(logTag, "" + qq);
 		Logger.logInfo(logTag, "kefu: " + kefu);
@@ -70,63 +71,8 @@
 						String data = CommonUtils.decryptWithKey(key, j.getString("data"));
 						Logger.logInfo(logTag, "info: " + data);
                         
-						j = new JSONObject(data);
-						if ((!j.isNull("account"))) {
-							account = j.getString("account");
-						}
-						if ((!j.isNull("mail"))) {
-							mail = j
-									.getString("mail");
-						}
-						if ((!j.isNull("type"))) {
-							type = j
-									.getString("type");
-						}
-						if ((!j.isNull("username"))) {
-							username = j
-									.getString("username");
-						}
-						if ((!j.isNull("vcode"))){
-							vcode = j.getString("vcode");
-						}
-						if ((!j.isNull("valid"))) {
-							valid = j
-									.getString("valid");
-						}
-						if ((!j.isNull("token"))){
-							token = j.getString("token");
-						}
-						if ((!j.isNull("voucher"))){
-							voucher = j
-									.getString("voucher");
-						}
-						if  ((!j.isNull("time"))) {
-							time = j
-									.getLong("time");
-						}
-						if ((!j.isNull("extraInfo")))  {
-							extraInfo = j
-									.getString("extraInfo");
-						}
-
-						if ((!j.isNull("qq")))  {
-							qq = j.getString("qq");
-						}
-						if ((!j.isNull("kefu"))) {
-							kefu = j.getString("kefu");
-						}
-						if ((!j.isNull("nick"))) {
-							nick = j.getString("nick");
-						}
-						if ((!j.isNull("extraData")))  {
-							extraData = j
-									.getString("extraData");
-						}
-						if ((!j.isNull("imgUrl"))) {
-							imgUrl = j.getString("imgUrl");
-						}
-
-						return true;
+						// login data never carries imgFile, it is only kept in stored account info
+						return parseAccountInfo(data, false);
 					}
 				}
 
@@ -142,6 +88,10 @@
 	}
 
 	public boolean parseAccountInfo(String info) {
+		return parseAccountInfo(info, true);
+	}
+
+	private boolean parseAccountInfo(String info, boolean includeImgFile) {
 
 		boolean result = false;
 		try{
@@ -175,6 +125,9 @@
 				if ((!j.isNull("time"))) {
 					time = j.getLong("time");
 				}
+				if ((!j.isNull("extraInfo"))) {
+					extraInfo = j.getString("extraInfo");
+				}
 				
 				if ((!j.isNull("qq"))) {
 					qq = j.getString("qq");
@@ -191,7 +144,7 @@
 				if ((!j.isNull("imgUrl"))) {
 					imgUrl = j.getString("imgUrl");
 				}
-				if ((!j.isNull("imgFile"))) {
+				if (includeImgFile && (!j.isNull("imgFile"))) {
 					imgFile = j.getString("imgFile");
 				}
 				
@@ -220,6 +173,7 @@
 			root.put("token", token);
 			root.put("voucher", voucher);
 			root.put("time", time);
+			root.put("extraInfo", extraInfo);
 			root.put("qq", qq);
 			root.put("kefu", kefu);
 			root.put("nick", nick);
